Callers of the location-report facade cannot tell what state it is in. When no implementation is found at startup, every call silently does nothing and the listener list comes back null. There is also no way to ask whether reporting is currently running. Application code and tests can only call start or stop blindly and hope the state matches. Callers should be able to ask two things: whether a real implementation backs the facade, and whether reporting has been started and not yet stopped. Existing calls must keep behaving exactly as they do now.

The facade resolves its provider once, in a field initializer that runs while the singleton is built. After that, every method checks `provider != null` and either forwards the call or does nothing. `getListeners` is the only one that returns a value, and it returns null when the provider is missing. The class comment already warns callers about that null. The upload handler probably checks for it, since it takes the list straight from `getInstance().getListeners()`.

The gap is that none of this state can be seen. A caller cannot ask whether the provider exists. The only indirect hint is the null from `getListeners`, and that is ambiguous, because a real provider could return null too. A caller also cannot ask whether reporting is running. The application class calls `startReporting` and `stopReporting` in its lifecycle, and the Kotlin test calls start and stop on the shared instance. Neither can check where things stand, say before deciding whether a stop is needed, or as an assertion.

The obvious place to ask the provider is the provider interface itself. It has no such method, though, and adding one would force every implementation of `LocationReportBusinessServiceProvider` elsewhere in the program to change. That is more than this need justifies. The facade is the single entry point everyone goes through, so it can answer both questions itself.

Whether a provider exists is fully answered by the existing field, so `isAvailable` simply returns `provider != null`. That needs no new state.

Whether reporting is running needs a flag. I track it in a private `reporting` field. `startReporting` sets it to true and `stopReporting` sets it to false, and in both cases only inside the existing `provider != null` branch and only after the provider call returns. That order matters. If the provider's `startReporting` throws, the exception propagates as it does today, and the flag keeps its previous value instead of claiming reporting is on. Without a provider neither branch runs, so the flag stays false, which is the honest answer when nothing is reporting.

Start and stop are probably called from the application's main thread, but readers such as an upload path or tests may run elsewhere. I mark the field volatile. The only operations are plain writes and plain reads, with no compare-and-set and no read-modify-write, so an `AtomicBoolean` would add nothing here.

I considered also making `startReporting` skip the provider call when the flag is already true, and `stopReporting` skip it when the flag is false. That would change what callers get today: the provider would stop seeing repeated calls it may rely on. So I leave forwarding untouched. The flag only observes; it never gates. A second `startReporting` forwards again and leaves the flag true. A `stopReporting` without a prior start forwards as before and sets a flag that was already false.

The flag has a known limit, and I document it. It reflects calls made through this facade only. If something obtains the provider directly and stops it, the facade does not know. That is acceptable because the facade exists to be the one entry point, but the Javadoc on `isReporting` says so, so nobody treats the value as the provider's own truth. `updateStatus`, `instantUpload`, `clearLocations` and `setCurrentOrder` do not affect the flag. They do not start or stop anything.

Some examples. With no provider, `isAvailable()` is false. After `startReporting()`, `isReporting()` is still false, because the branch is skipped, and `getListeners()` is still null, as before. With a provider, `isReporting()` starts out false. After `startReporting()` it is true. After `stopReporting()` it is false again. If the provider's `startReporting` throws, the caller sees the same exception as today and `isReporting()` stays false.

The comments must stay true. The class header already describes the null-provider behaviour, so I extend it with a sentence about the two new queries. The note in `getListeners` about returning null rather than an empty list stays accurate. I add that `isAvailable` lets callers check up front, which is the main practical use of the new method. I do not change the null return to an empty list. The upload handler and any other caller get exactly what they get now, and that change was not asked for.

Neither new method is part of the provider interface, so neither carries `@Override`. Both are `public final`, matching the other methods. The constructor, the holder and `getInstance` are untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. With a provider, `isReporting` follows start and stop, and is false before any start. A repeated start keeps it true, and a stop without a start leaves it false. A start that throws leaves it false. Without a provider, `isAvailable` is false, and `isReporting` stays false after `startReporting`. The singleton is shared across tests, so a test should stop reporting at the end, or it will leak a true flag into the next one. The existing Kotlin test already calls `stopReporting`, which now also resets the flag.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point to the location-report API. It looks up an implementation
  * through ProviderLoader once, when the singleton is built, and passes every call straight to it.
  * When that lookup yields null, every method does nothing and getListeners returns null, so
- * callers must handle that.
+ * callers must handle that. isAvailable tells whether an implementation was found, and
+ * isReporting tells whether reporting was started through this facade and not stopped since.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -35,6 +36,14 @@
             loader.ProviderLoader.load(LocationReportBusinessServiceProvider.class).get();
 
     /**
+     * Tracks whether reporting was started through this facade and has not been stopped since.
+     * It only changes after the provider call returns, so a call that throws leaves it as it was.
+     * It never decides whether a call is forwarded. Volatile because start, stop and readers may
+     * run on different threads.
+     */
+    private volatile boolean reporting;
+
+    /**
      * The token argument is ignored, and the holder passes null.
      */
     public LocationReportBusinessService(SingletonToken token) {
@@ -54,6 +63,7 @@
     public final void startReporting() {
         if (provider != null) {
             provider.startReporting();
+            reporting = true;
         }
     }
 
@@ -75,6 +85,7 @@
     public final void stopReporting() {
         if (provider != null) {
             provider.stopReporting();
+            reporting = false;
         }
     }
 
@@ -97,7 +108,8 @@
         if (provider != null) {
             return provider.getListeners();
         }
-        // Returns null rather than an empty list when no provider was found.
+        // Returns null rather than an empty list when no provider was found; callers can check
+        // isAvailable beforehand.
         return null;
     }
 
@@ -114,4 +126,21 @@
             provider.clearLocations();
         }
     }
+
+    /**
+     * Returns whether an implementation was found when the singleton was built. When this is
+     * false, every other method does nothing and getListeners returns null.
+     */
+    public final boolean isAvailable() {
+        return provider != null;
+    }
+
+    /**
+     * Returns whether reporting was started through this facade and has not been stopped since.
+     * Calls made directly on the provider are not seen here. Always false when no implementation
+     * was found, because start and stop are not forwarded then.
+     */
+    public final boolean isReporting() {
+        return reporting;
+    }
 }
